Scan payment parsing is all-or-nothing, and it can crash on some inputs. If either part of the scanned payload is malformed, for example a roleInfo that is a string instead of an object, the valid order is thrown away along with it. Both results come back empty. A payload that is valid JSON but not an object, such as "null" or a blank string, makes the parser throw instead of returning empty results. Each half should be read on its own, so one broken half loses only itself. Non-object payloads should give an empty result without an exception.

Right now parse hands the whole payload to a single gson.fromJson call into ScanPayInfo, inside a try that catches only JsonSyntaxException. Binding is all at once, so any part that does not fit its field fails the whole read. Suppose roleInfo is an array or a plain string where an object is expected. The catch then leaves both orderParams and roleInfo null. The caller gets (null, null), even though the orderInfo part may be perfectly usable. Order parameters and the role to report are separate outputs, and the class comment already tells callers to check each one. So losing a good half because of the other is a needless coupling.

There is a second, sharper problem. Gson returns null, rather than throwing, when the document is the literal null or only whitespace. TextUtils.isEmpty does not catch a blank string like "   ", and it does not catch "null" either. Both reach fromJson, which returns null. The next line then dereferences scanPayInfo.orderInfo and throws a NullPointerException. That is not a JsonSyntaxException, so it escapes parse. A payload of "[]" behaves differently: Gson throws JsonSyntaxException for it and the result is (null, null). The same kind of input therefore gives a crash in one case and a quiet empty result in another.

My plan is to read the payload first as a generic JsonElement. Anything that is not a JSON object returns (null, null) right away. That covers null, blank, arrays and bare primitives in one place. Text that is not valid JSON at all still throws JsonSyntaxException from this outer fromJson. That keeps the existing catch meaningful, and malformed text still ends as (null, null), as it does today.

For the two halves, I copy only one member, orderInfo or roleInfo, into a fresh JsonObject and bind that into ScanPayInfo through a small private helper. The helper catches JsonSyntaxException and returns null for that half only. Gson wraps the IllegalStateException that a type mismatch raises in the tree reader into JsonSyntaxException, so that one catch is enough. Binding into ScanPayInfo again, rather than into its nested types, means I depend only on the member names the existing comment already documents. I do not need to know how the nested classes are named. A half that is absent from the payload simply produces an empty object. ScanPayInfo then behaves exactly as it does for "{}" today: orderInfo stays null and roleInfo keeps its default instance.

I considered giving up the single binding and reading each field by hand from the JsonObject. That would duplicate every name and type mapping that ScanPayInfo already encodes, and it would drift from it. I also considered catching every RuntimeException around the existing call. That hides the NPE, but both halves are still lost together, so it solves only half of the problem. Reusing ScanPayInfo per member keeps all the field copying and defaulting as it is. I reuse the scanPayInfo local for both halves. The copy blocks then stay untouched at their current indentation, and only their guarding conditions gain a null check for a half that failed to bind.

Here is a worked example. Take {"orderInfo":{"cpOrderId":"A1","payProductName":"Gem"},"roleInfo":"x"}. Today the string roleInfo fails binding, JsonSyntaxException is printed, and the result is (null, null). After the change, the orderInfo part binds on its own. The result is order params with cpOrderId "A1" and payProductName "Gem", and null for every order field the payload omits. The roleInfo part fails, so the role half is null. For the payload "null", today's code throws a NullPointerException out of parse. After the change it returns (null, null).

Existing behaviour I must keep: "{}" still yields (null, role of defaults), because the role part binds from an empty object and picks up the default roleInfo. That example comment stays true, and I leave it next to the order check. Fully valid payloads produce the same params and role as before, because each half binds from the same JSON member into the same class. The caller passes params.get("data", "{}"), so its default of "{}" keeps giving the same result. The signature and the Pair shape do not change.

Two comments become false and must be mended. The class header says the JSON is read into ScanPayInfo in one go. The comment above the try says only fromJson can throw and that malformed JSON nulls both values. Both need to describe the new rules: invalid JSON clears both halves, a non-object document clears both halves, and a broken member clears only its own half. The JsonElement and JsonObject imports also have to be added. Both come from Gson, which the file already uses.

Tests should pin these cases:
- "null", "   ", "[]" and "5" return (null, null) without throwing.
- "{" still returns (null, null).
- "{}" gives a null order and a role filled with defaults.
- A valid orderInfo alongside a malformed roleInfo keeps the order and nulls the role.
- The reverse: a malformed orderInfo alongside a valid roleInfo keeps the role with its placeholder defaults.
- A fully valid payload yields exactly the same keys and role values as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the order detail JSON from a scan into the two inputs a payment needs: the order params
- * passed to pay and the role to report. The JSON is read into ScanPayInfo, and then each part is
+ * passed to pay and the role to report. The orderInfo and roleInfo members are each read into
+ * ScanPayInfo on their own, so a malformed member loses only its own half, and then each part is
  * copied field by field. Missing role fields are filled with fixed placeholder values. Either half
  * of the result can be null, and the caller must check both.
  */
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import cn.dallevan.base.param.SDKParams;
 import cn.dallevan.base.role.RoleInfo;
@@ -26,14 +29,21 @@
         }
         SDKParams orderParams = null;
         RoleInfo roleInfo = null;
-        // Only fromJson can throw the caught exception, so malformed JSON also ends with both
-        // values null.
+        // Text that is not valid JSON throws from the outer fromJson below and ends with both
+        // values null; a malformed orderInfo or roleInfo member only loses its own half.
         try {
             Gson gson = GsonUtil.gson();
-            ScanPayInfo scanPayInfo = gson.fromJson(payData, ScanPayInfo.class);
+            JsonElement root = gson.fromJson(payData, JsonElement.class);
+            // Valid JSON that is not an object, such as "null", "[]", "5" or blank text, carries
+            // neither an order nor a role.
+            if (root == null || !root.isJsonObject()) {
+                return new Pair<>(null, null);
+            }
+            JsonObject rootObject = root.getAsJsonObject();
             // For example, "{}" gives a null orderInfo and a non-null default roleInfo, so the
             // result is (null, role of defaults).
-            if (scanPayInfo.orderInfo != null) {
+            ScanPayInfo scanPayInfo = parsePart(gson, rootObject, "orderInfo");
+            if (scanPayInfo != null && scanPayInfo.orderInfo != null) {
                 orderParams = new SDKParams();
                 orderParams.put("cpOrderId", scanPayInfo.orderInfo.cpOrderId);
                 orderParams.put("amount", scanPayInfo.orderInfo.amount);
@@ -45,7 +55,8 @@
                 orderParams.put("payProductID", scanPayInfo.orderInfo.payProductId);
                 orderParams.put("payProductDescribe", scanPayInfo.orderInfo.payProductDescribe);
             }
-            if (scanPayInfo.roleInfo != null) {
+            scanPayInfo = parsePart(gson, rootObject, "roleInfo");
+            if (scanPayInfo != null && scanPayInfo.roleInfo != null) {
                 // roleId, roleName, roleLevel, zoneId and zoneName are copied as they are, even
                 // when null; only the fields below get defaults.
                 roleInfo = new RoleInfo();
@@ -76,4 +87,21 @@
         }
         return new Pair<>(orderParams, roleInfo);
     }
+
+    /**
+     * Reads a ScanPayInfo holding only the member named key of the payload, so that a malformed
+     * member cannot spoil the other half. Returns null when that member does not fit ScanPayInfo.
+     */
+    private static ScanPayInfo parsePart(Gson gson, JsonObject root, String key) {
+        JsonObject part = new JsonObject();
+        if (root.has(key)) {
+            part.add(key, root.get(key));
+        }
+        try {
+            return gson.fromJson(part, ScanPayInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
